Typing buffer sizes for enquedata is awkward: the data size must be given as a raw byte count, so testing with larger buffers means typing numbers like 65536 or 1048576 by hand. A size such as '64k' simply aborts the command with a number format error. The command should also accept kilobyte and megabyte suffixes, and the help output should say so, while plain byte counts keep working as they do now.

Today run hands args[2] straight to Integer.parseInt and passes the result as dataSize to processEnqueData, which sets it as the PktBodyData buffer length. Only plain decimal integers are understood. With 'enquedata L1 5 64k false true 0', Integer.parseInt("64k") throws NumberFormatException out of run and nothing is enqueued. The user has to work out 65536 themselves. For a tool meant for poking at a link interactively with different payload sizes, that is a needless obstacle.

I want a small private static parser, used only for the dataSize argument. It strips one trailing 'k' or 'm', in either case, and multiplies by 1024 or 1024*1024. Binary multiples fit what a buffer length means here. I keep the parsing in this class rather than in EnqueType, because numPackets and flushType are counts and codes where a size suffix makes no sense. I also keep the argument positions and the syntax-error message as they are, so existing command lines still parse. A plain number still goes through Integer.parseInt unchanged, so '1024' still gives 1024, and a negative number is passed through just as it is today. I check the length before looking at the suffix, so a lone 'k' is not stripped to an empty string. It reaches Integer.parseInt whole and fails there.

Overflow is the edge case that needs care. '3000000k' would multiply to 3072000000, which wraps if done in int arithmetic. So I do the multiplication in long and throw NumberFormatException when the result is out of int range. That keeps the failure mode the same as for any other bad number: an exception leaves run, as the existing comment already describes. Suffixes other than k or m, such as '64g', are not stripped. They fail in Integer.parseInt exactly as today. The comment in run gets a sentence about the new suffix form so it stays accurate, and help gains a line explaining that dataSize is in bytes and may carry a k or m suffix.

Worked values under the new lines: '1024' gives 1024, '64k' and '64K' give 65536, '2m' gives 2097152, '3000000k' throws NumberFormatException with a message naming the text, and 'abc' throws as before. Under the present lines, only '1024' succeeds and every suffixed form throws.

A test for the parser should cover a plain number, both cases of each suffix, a bare suffix character, a negative suffixed value ('-1k' gives -1024), and the overflow boundary. '2047m' fits in an int, and '2048m' must throw. The callers that register the command just construct it with the container, so nothing there changes.

@@ -66,11 +66,39 @@
 			System.out.println("Syntax error: enquedata <name> <numPackets> <dataSize> <flushForce> <flushSuppress> <flushType>");
 		} else {
 			// For example 'enquedata L1 5 1024 false true 0' enqueues five 1024-sized packets with
-			// only the suppress flag and a blocking synchronous context. Boolean.parseBoolean is
+			// only the suppress flag and a blocking synchronous context. The data size may also be
+			// written with a k or m suffix, so '64k' means 65536. Boolean.parseBoolean is
 			// true only for 'true' in any case, and a non-numeric number throws
 			// NumberFormatException out of run.
-			processEnqueData(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), Integer.parseInt(args[5]));
+			processEnqueData(args[0], Integer.parseInt(args[1]), parseDataSize(args[2]), Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), Integer.parseInt(args[5]));
 		}
+	}
+
+	/**
+	 * Parses a data size in bytes. A trailing 'k' or 'K' multiplies the number by 1024 and a
+	 * trailing 'm' or 'M' by 1024*1024, so '4k' is 4096. A plain number is taken as bytes.
+	 * A size that is not a number, or that does not fit an int once multiplied, throws
+	 * NumberFormatException.
+	 */
+	private static int parseDataSize(String text) {
+		String digits = text;
+		int multiplier = 1;
+		if (text.length() > 1) {
+			char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+			if (unit == 'k') {
+				multiplier = 1024;
+			} else if (unit == 'm') {
+				multiplier = 1024 * 1024;
+			}
+			if (multiplier != 1) {
+				digits = text.substring(0, text.length() - 1);
+			}
+		}
+		long size = (long) Integer.parseInt(digits) * multiplier;
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Data size out of range [" + text + "]");
+		}
+		return (int) size;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +108,7 @@
 	public final void help() {
 		System.out.println("enquedata <name> <numPackets> <dataSize> <flushForce> <flushSuppress> <flushType>");
 		System.out.println("  Enque a set of data packets in link.");
+		System.out.println("  dataSize is in bytes; a k or m suffix gives kilobytes or megabytes (e.g. 64k).");
 	}
 
 	/* (non-Javadoc)
